Switching startup items can take a long time, especially in quick mode, where every filter component of every item costs a separate root shell call. Throughout that time the user sees only an indeterminate spinner and a generic "please wait" message. There is no sign of how far along the work is, or whether it is stuck on one app. The dialog should instead show real progress: how many of the selected items have been handled out of the total, and which app is being switched at the moment. The existing outcome toasts and list refresh should stay as they are.

Today the task builds its MaterialDialog in onPreExecute with `progress(true, 0)`, which is an indeterminate spinner, and sets the content once to the `please_wait` string. After that, the dialog is never touched until onPostExecute dismisses it. The class is declared as `ModernAsyncTask<List, Integer, Void>`, so it already has an Integer progress type, but nothing ever publishes progress. That slot is simply unused.

The cost of the background work is what makes this matter. In quick mode, applyViaRoot loops over every item and, inside that, over every entry in `startupItem.filters`. For each one it calls `Shell.SU.run`, which starts a root shell and waits for `pm enable` or `pm disable` to finish. If ten items have four filters each, that is forty root invocations. In the other mode, doInBackground sleeps 500 ms and then writes to the kill list database once per item. In both modes the user stares at a spinner with no idea whether it will finish in a second or a minute, and no way to tell a slow `pm` call from a hang.

The fix I want is a determinate bar that advances per item, plus the label of the item currently being worked on. Per item is the right granularity rather than per filter. The user selected items, the toasts afterwards speak in items, and `count` is already the item count. Counting filters would require a pre-pass over all filter lists just to know the total, and it would make the bar jump unevenly for reasons the user cannot see.

The main wrinkle is that onPreExecute receives no parameters, so the total is unknown when the dialog is built. The constructor is called as `new DisableTask(this)` from UserFragment in two places, so passing the size in there would break those callers or need a second constructor that nobody uses. I will instead build the dialog as determinate with a maximum of 0 and `showMinMax` turned on, using `progress(false, 0, true)`, and let the progress updates carry the total along with the done count. Each update then calls `setMaxProgress(total)` before `setProgress(done)`. That costs nothing, and it means the first update always sizes the bar correctly. `progressIndeterminateStyle(false)` only affects how an indeterminate bar is drawn, so it has no purpose once the bar is determinate, and I will drop it.

A small private helper wraps `publishProgress(done, count)` so that both loops report in the same shape: two Integers, done first and total second. It reads `count`, which doInBackground assigns before either loop runs. Autoboxing plus varargs lets the two ints go straight into the `Integer...` parameter. I am assuming ModernAsyncTask mirrors the platform AsyncTask here, with a `publishProgress` that can be called from the background thread and an overridable `onProgressUpdate` that runs on the main thread. The class name and the existing onPreExecute and onPostExecute overrides make that very likely, but it still has to be checked.

For the label, onProgressUpdate needs the list itself, not just indices. doInBackground will store the list it casts from `params[0]` in a new `volatile` field before publishing anything. The UI side only ever reads `label` from it, never `enabled`, which the background thread keeps flipping. Labels are not modified by either loop, so reading them from the main thread while the loops run is safe. The volatile read also guarantees that the main thread sees the assignment.

In applyViaRoot, the report goes at the top of each item iteration, before any filter command runs: `reportProgress(i)`. The bar therefore shows i items as finished while the content names item i as in progress, and that is the truth at that moment. updateKillList gets the same call in the same position. After whichever branch ran, doInBackground publishes `count` once more, so the bar fills completely and the content falls back to the plain wait text just before onPostExecute dismisses the dialog.

In kill-list mode there is the 500 ms sleep before updateKillList starts. Without an early report, the bar would sit at 0/0 through that pause. So doInBackground also reports 0 right after recording the list, before choosing a branch. The first loop iteration then reports 0 again, which repeats the same values harmlessly.

onProgressUpdate follows the file's error-handling habit and wraps everything in try/catch with `printStackTrace`, just like onPreExecute and onPostExecute. That also covers the case where building the dialog failed in onPreExecute and `progressDialog` is still null: the exception is swallowed there exactly as it would be in onPostExecute. The content shows `please_wait`, then a newline, then the item's label, whenever `done` is below both the total and the list size. Otherwise it shows just `please_wait`, so the finished state and the empty-list case look the way the dialog looks today.

Walking through an example: quick mode with three items A, B and C. Today, a spinner shows "please wait" until all commands finish, then the disable-all toast appears because count is 3. With the new lines, the updates arrive as (0,3), (0,3), (1,3), (2,3) and (3,3). The bar reads 0/3 with A's label, then 1/3 with B, then 2/3 with C, then 3/3 with the plain wait text. After that, onPostExecute runs unchanged and still shows the disable-all toast. An item whose `pm` call fails still advances the bar, because progress measures items attempted, not items flipped. That is deliberate: the flip logic and the toast choice do not change.

The empty list is the other edge. count is 0, neither loop iterates, and the two reports are both (0,0). The dialog shows 0/0 with the plain wait message, and onPostExecute still shows the `noappdisable` toast. If an exception escapes a loop partway through, the final report never happens. The bar stays where it was, and onPostExecute dismisses it as before, so no state is left dangling.

Comments have to follow the code. The header paragraph says a progress dialog "is shown first". It should now say that the dialog counts items and names the current one. The doc on `count` says it is written in doInBackground and read in onPostExecute, but it now also serves as the progress maximum, so I will say that too.

A test, most naturally an instrumented one with a fake list and quick mode off to avoid root, should check the following. The progress values published for n items are (0,n) followed by (i,n) for each i from 0 to n−1, then (n,n). For an empty list they are exactly (0,0) twice. The dialog's max and current progress should match the last update at the moment onPostExecute runs. The toast behaviour for 0, 1 and several items should also be pinned down, so it visibly stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches a list of StartupItems on or off in a background task. A non-cancelable progress dialog
- * is shown first, and afterwards the fragment's list, bottom button and status bar are refreshed.
+ * is shown first; it counts the items handled so far against the total and names the item being
+ * switched. Afterwards the fragment's list, bottom button and status bar are refreshed.
  * In quick mode, each item's filter components are enabled or disabled through root pm commands,
  * and the item's flag flips only if every command succeeded. Otherwise, items are added to or
  * removed from the kill list database and their flags flip unconditionally. The item count
@@ -25,10 +26,15 @@
 class DisableTask extends ModernAsyncTask<List, Integer, Void> {
     private MaterialDialog progressDialog;
     /**
-     * Written in doInBackground and read in onPostExecute; it stays 0 if an exception is thrown
-     * before it is assigned.
+     * Written in doInBackground, used there as the progress maximum, and read in onPostExecute;
+     * it stays 0 if an exception is thrown before it is assigned.
      */
     private int count;
+    /**
+     * The items being switched, kept so that onProgressUpdate can show the label of the item
+     * currently being processed. Set in doInBackground before any progress is published.
+     */
+    private volatile List<StartupItem> items;
     final UserFragment fragment;
 
     DisableTask(final UserFragment parent) {
@@ -36,11 +42,21 @@
         this.fragment = parent;
     }
 
+    /**
+     * Publishes how many items have been handled so far together with the total, so the
+     * progress dialog can size its bar even though the total is unknown in onPreExecute.
+     */
+    private void reportProgress(final int done) {
+        publishProgress(done, count);
+    }
+
     private void applyViaRoot(final List<StartupItem> startupItemList) {
         StartupItem startupItem;
         // Each item runs one pm command per filter component, then flips its enabled flag if all succeeded.
         for (int i = 0; i < startupItemList.size(); i++) {
             startupItem = (StartupItem) startupItemList.get(i);
+            // Progress is per item, not per filter: i items are done and item i is starting.
+            reportProgress(i);
             boolean ok = true;
             for (int j = 0; j < startupItem.filters.size(); j++) {
                 IntentFilterInfo filterInfo = (IntentFilterInfo) startupItem.filters.get(j);
@@ -72,6 +88,7 @@
         StartupItem startupItem;
         for (int i = 0; i < startupItemList.size(); i++) {
             startupItem = (StartupItem) startupItemList.get(i);
+            reportProgress(i);
             // An enabled item is put on the kill list and a disabled one is taken off; the flag is
             // then inverted to match.
             if (startupItem.enabled) {
@@ -90,12 +107,16 @@
         try {
             List<StartupItem> startupItemList = (List<StartupItem>) params[0];
             count = startupItemList.size();
+            items = startupItemList;
+            // Sizes the bar right away, before the pause of the kill list branch.
+            reportProgress(0);
             if (fragment.quickMode) {
                 applyViaRoot(startupItemList);
             } else {
                 Thread.sleep(500);
                 updateKillList(startupItemList);
             }
+            reportProgress(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +130,8 @@
 
 
         try {
-            progressDialog = new MaterialDialog.Builder(fragment.getActivity()).progressIndeterminateStyle(false).progress(true, 0).build();
+            // The bar starts empty with no maximum; the first progress update supplies the total.
+            progressDialog = new MaterialDialog.Builder(fragment.getActivity()).progress(false, 0, true).build();
             progressDialog.setContent(fragment.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -117,6 +139,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            int done = values[0];
+            int total = values[1];
+            progressDialog.setMaxProgress(total);
+            progressDialog.setProgress(done);
+            // While items remain, the content names the one being switched; once all are
+            // handled it falls back to the plain wait message.
+            List<StartupItem> current = items;
+            if (current != null && done < total && done < current.size()) {
+                progressDialog.setContent(fragment.getString(R.string.please_wait) + "\n"
+                        + current.get(done).label);
+            } else {
+                progressDialog.setContent(fragment.getString(R.string.please_wait));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
